Callers of the multi-resolution texture have no direct way to find out how large each level is or which level suits a given display size. Today they reach through the image reader for every level's width, and that reader is gone once the texture is closed, so the sizes become unreachable. The texture should report the pixel size of each level, both before and after closing. It should also pick the level that best covers a wanted display width and height: the smallest level that is still large enough, or the largest one when none is.

The texture builds one block grid and one cached image per level of the tiled image set. The constructor reads each level's width and height only to pass them to the grid. After that, the only way to learn a level's size is through getImageReader().getTiledImage(level). The photo layer already does this both for its pixel size and for the overall image size. close() then sets imageSet to null, and getImageReader() returns null from that point. Any size lookup made through the reader after close would fail with a null dereference. The sizes are plain integers that never change, so there is no reason to lose them along with the reader.

The second gap is level selection. A multi-resolution texture exists so the renderer can draw from a level whose resolution matches what is on screen. Yet the class gives callers no help with that choice. Each caller has to walk the levels, compare widths and handle the case where even the finest level is too small. That choice belongs to the texture's own job, because it knows its levels.

I will keep two final int arrays beside grids and levels, filled in the same constructor loop from image.getWidth() and image.getHeight(). The grid is then built from the stored values rather than calling the getters a second time. Two accessors return a level's width or height, or 0 for an index out of range. This mirrors the range check getLevelGrid already makes, which returns null there. Because the arrays do not depend on imageSet, they still answer after close(). The comment on getImageReader will say so, so callers know where to look instead.

For selection I considered taking a scale factor relative to level 0 and computing a level index from a power of two. That would rest on two guesses: that level 0 is the full resolution, and that each level halves the one before. Blocks look up their parent grid at level + 1, so the levels are probably ordered from fine to coarse. Still, nothing here guarantees the ratio. A search over the stored sizes makes no such guess. A level covers the request when its width is at least the wanted width and its height is at least the wanted height. Among covering levels I take the narrowest one. If no level covers the request, I fall back to the widest level, since it is the best the image can offer. If the image has no levels at all, the method returns -1. The photo layer already rejects an index below 0 with its own bounds check, so -1 fits that check.

Here is an example. Take four levels of 4000x3000, 2000x1500, 1000x750 and 500x375. A request for 1200x900 is covered by levels 0 and 1, since 1000 is below 1200. The narrower of the two is 2000 wide, so the answer is level 1. A request for 5000x100 is covered by none, so the answer is the widest level, 0. A request for 0x0 is covered by all four, and the narrowest gives level 3. With the current code none of these answers exists; the caller would compute them alone.

Edge cases: ties between levels of equal width keep the first one found, because the comparison is strict. A NaN request fails every >= comparison and so falls back to the widest level, which is a safe default. Negative requests are covered by every level and yield the smallest one. The search does not assume the array is sorted, so an image set listing levels coarse to fine still gets the right answer.

Nothing existing changes behaviour. The constructor still builds the same grids with the same sizes and the same block size rule. getImageReader, getLevelCount, getLevelGrid, resetGL and close keep their results. The photo layer and the renderer test compile as they are. The class comment will mention that level sizes and level choice are available, since that is now part of what the class offers.

A test should pin down the following. The sizes match the tiled images and stay the same after close(). An out-of-range index gives 0 for both width and height. Selection returns the narrowest covering level for a request between two sizes, and the level whose size equals the request exactly. It returns the widest level for a request larger than every level. It needs both width and height to be covered, so a level that is wide enough but too short is skipped. With the single 64x48 image the renderer test already builds, any request up to 64x48 gives level 0, and so does anything larger, by the fallback.

@@ -8,12 +8,16 @@
 /**
  * A multi-resolution image texture: every level of a tiled image is split in a grid of square
  * blocks, each with a texture of its own that is created on demand.
+ * The pixel size of each level is kept, also once closed, and the level that best covers a
+ * wanted display size can be looked up.
  */
 public final class ImageTextureMR {
 
     private TiledImageSet imageSet;
     private final ImageBlockGrid[] grids;
     private final CachedImage[] levels;
+    private final int[] levelWidths;
+    private final int[] levelHeights;
 
     /**
      * Create the texture of an image.
@@ -25,15 +29,19 @@
         int levelCount = imageSet.getTiledImageCount();
         this.grids = new ImageBlockGrid[levelCount];
         this.levels = new CachedImage[levelCount];
+        this.levelWidths = new int[levelCount];
+        this.levelHeights = new int[levelCount];
         for (int level = 0; level < levelCount; level++) {
             TiledImage image = imageSet.getTiledImage(level);
             levels[level] = new CachedImage(CachedImage.TYPE_IMAGE, imageSet, image);
+            levelWidths[level] = image.getWidth();
+            levelHeights[level] = image.getHeight();
             int size = (blockSize > 0) ? blockSize : image.getTileWidth();
-            grids[level] = new ImageBlockGrid(this, level, size, image.getWidth(), image.getHeight());
+            grids[level] = new ImageBlockGrid(this, level, size, levelWidths[level], levelHeights[level]);
         }
     }
 
-    /** Get the image, or null once closed. */
+    /** Get the image, or null once closed (the level sizes stay available through the texture). */
     public TiledImageSet getImageReader() {
         return imageSet;
     }
@@ -46,6 +54,36 @@
     /** Get the block grid of a level. */
     public ImageBlockGrid getLevelGrid(int level) {
         return (level >= 0 && level < grids.length) ? grids[level] : null;
+    }
+
+    /** Get the width in pixels of a level, or 0 for an unknown level. Still known once closed. */
+    public int getLevelWidth(int level) {
+        return (level >= 0 && level < levelWidths.length) ? levelWidths[level] : 0;
+    }
+
+    /** Get the height in pixels of a level, or 0 for an unknown level. Still known once closed. */
+    public int getLevelHeight(int level) {
+        return (level >= 0 && level < levelHeights.length) ? levelHeights[level] : 0;
+    }
+
+    /**
+     * Find the level that best covers a wanted display size: the narrowest level that is at
+     * least as wide and as high, or the widest level if none is.
+     * @param width The wanted width in pixels
+     * @param height The wanted height in pixels
+     * @return The level index, or -1 if the image has no levels
+     */
+    public int findLevelForSize(double width, double height) {
+        int best = -1;
+        int widest = -1;
+        for (int level = 0; level < levelWidths.length; level++) {
+            int w = levelWidths[level];
+            if (widest < 0 || w > levelWidths[widest])
+                widest = level;
+            if (w >= width && levelHeights[level] >= height && (best < 0 || w < levelWidths[best]))
+                best = level;
+        }
+        return (best >= 0) ? best : widest;
     }
 
     /** Get the cached tiles of a level. */
